The ad tests stop short in several places. The banner margin is only required to be positive once the banner shows again. After the banner-removal login nobody checks the margin, or that a later plain login lifts the block. The Katago refusal is matched loosely, and nothing shows it ends when the nick changes. A reward is only ever followed through once. The territory type is tried with one value. Only denied consent is covered. The tests should pin these outcomes exactly, so a regression in margins, repeated rewards or consent handling fails a test rather than slipping through.

These tests drive the activity through the same links the page sends and read back what reaches the page through pageMessages, the toasts and the logged lines. Most cases are checked exactly, but several stop at the first outcome or accept a looser one than they could. I want to close those gaps without loosening any check that is already there.

The banner test is the clearest case. After showBannderAd it asserts only that bottomMargin() is greater than 0. The first test already knows the exact value: the WebView's bottom margin equals the banner's 50dp, computed with TypedValue.applyDimension against the activity's display metrics. A margin of 1 pixel, or double the height, would pass today. Once the user level removes the banner, the test confirms the banner stays GONE, but not that the margin stays 0. A show request that leaves the view hidden but restores the margin would leave a blank strip under the page.

So that the exact value is not copied into two tests, I will move the 50dp conversion into a small helper next to bottomMargin(). The density remark in the old comment, that density 2 gives 100 pixels, moves with it. I keep using applyDimension rather than a literal 100, because the comment ties the pixel count to the test density and the helper should follow whatever density the test runs at. The first test then compares bottomMargin() with the helper, which is exactly what it compared before.

In the banner test, I replace the positive-margin check with equality against that height. I add a 0-margin check after the second hide, and another after the show request that the remove_banner_ad=1 login is meant to block. I also want to see the block end. Logging in again with the same query but without remove_banner_ad should let the next showBannderAd make the banner VISIBLE with the full margin. The test name speaks of hiding for the user level, so the flag probably belongs to the login that carries it. If a plain login does not clear it, the test will point that out, which is the point.

The step reward is followed through only once. Today the first test loads, shows with step=3, waits for any CMD_AD_REWARDED message, and asserts the last one is '2'. A second reward would break a wait that uses sent(...), because sent probably answers true as soon as any earlier message matches. I need a count instead. A second helper walks pageMessages() and counts the messages that start with TO_PAGE followed by 'CMD_AD_REWARDED'. The first test asserts that count is 1 after the first reward. It then calls loadAds() again, links ReqShowStepRewardAD with step=5, and waits for the count to reach 2. The last message must again be '2'. For step=3 the message today is TO_PAGE + "'CMD_AD_REWARDED','2')". With step=5 the new check expects the same string, and that is the behaviour the comment already describes: the message carries the type, not the step.

The second show depends on a fresh ad being loaded after the first one is consumed. The AdMob test notes that the next ad loads before the server answers, so the ADX step ad probably reloads after a show in the same way. The extra loadAds() gives that load its virtual second.

The Katago refusal is checked with lastMessage().contains("9,9001") and the toast text. The comment above the accepted case says the refusal arrives as "9,9001" in the same form as "9,0000", so I can assert the whole message, TO_PAGE + "'CMD_AD_REWARDED','9,9001')", once the wait ends. That rules out extra fields or a wrong type prefix, which the contains check would let through.

The refusal is caused by the nick a%26b, which the reward request cannot carry whole. I add the recovery as well. After logging in again with nick1 and loading, a sType=9 show should bring back "9,0000". Waiting on lastMessage().contains("9,0000") works here even though an earlier message held that text, because the last message at that point is the refusal. I follow the wait with an exact equality on the accepted message.

The territory reward is exercised with "1,0" alone, so the test cannot tell an echo of the sent value from a hard-coded reply. I add a second show with sType=1,4 and expect TO_PAGE + "'CMD_AD_REWARDED','1,4')" straight away. Before it I call loadAds(), since the first show probably consumed the loaded ad. The comment about the immediate answer still holds, because the assertion comes right after the link with no wait.

For the type that sends nothing, the test compares the message count right after the sType=5 link. A reply that arrived a moment later through the looper would go unnoticed. After the existing equality I call loadAds(), which advances the clock a second and runs what falls due, and assert the count is still the same.

Consent is covered only in the denied direction. The existing test stores result 3 before Init and expects the log to contain "npa=1". The opposite case, where nothing is stored, is untested. An Init that always asked for non-personalised ads would pass every current test. I add a test that calls Init with no stored result and asserts that logged("npa=1") is false. It then runs the same territory show, which needs no server, to show the ad still works on that path. Robolectric gives each test fresh shared preferences, so nothing should carry over from the denied-consent test. This needs assertFalse, so the import joins the other static Assert imports.

Nothing here changes what the app does. The tests ask for more of it. The existing assertions all stay, and the positive-margin check becomes an exact one. The one comment that would become incomplete is the remove_banner_ad comment, which now also speaks of the margin, and I update it. The first test's density comment moves onto the helper so that it stays true.

The cases most likely to surprise are these: whether a plain login clears remove_banner_ad, whether the ADX step ad reloads after a show, and whether the territory reply echoes what follows the type. Each is stated in the code comments as the behaviour expected, so a failure will say plainly which of those behaviours has changed.

@@ -3,6 +3,7 @@
 import static com.dalvetra.lite.tygem.PageBridgeTest.TO_PAGE;
 import static com.dalvetra.lite.tygem.PageBridgeTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,45 @@
         return ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).bottomMargin;
     }
 
+    /**
+     * The banner's 50dp in pixels, which is the WebView's bottom margin while the banner shows;
+     * at density 2 that is 100 pixels.
+     */
+    private int bannerHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
+    }
+
+    /** How many reward messages the page has received so far. */
+    private int rewardedCount() {
+        int count = 0;
+        for (String message : pageMessages()) {
+            if (message.startsWith(TO_PAGE + "'CMD_AD_REWARDED'")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void stepRewardIsCheckedByTheSsvServerAndReachesThePage() {
         View banner = activity.findViewById(com.dalvetra.libadx.R.id.banner_lite);
         assertTrue(banner instanceof com.adxcorp.ads.BannerAd);
         assertEquals(activity.findViewById(R.id.main_container), banner.getParent());
-        // The WebView's bottom margin equals the banner's 50dp; at density 2 that is 100 pixels.
-        assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics()), bottomMargin());
+        // The WebView's bottom margin equals the banner's height.
+        assertEquals(bannerHeight(), bottomMargin());
 
         loadAds();
         link("tygem://ReqShowStepRewardAD?step=3");
         waitFor(() -> sent(TO_PAGE + "'CMD_AD_REWARDED'"));
         // The reward message carries the type "2", not the step 3 given in the link.
+        assertEquals(TO_PAGE + "'CMD_AD_REWARDED','2')", lastMessage());
+        assertEquals(1, rewardedCount());
+
+        // A second step reward, once the next ad has loaded, reaches the page as its own message
+        // and again carries "2", whatever step the link names.
+        loadAds();
+        link("tygem://ReqShowStepRewardAD?step=5");
+        waitFor(() -> rewardedCount() == 2);
         assertEquals(TO_PAGE + "'CMD_AD_REWARDED','2')", lastMessage());
     }
 
@@ -82,7 +110,16 @@
         loadAds();
         link("tygem://ReqShowRewardAD?sType=9");
         waitFor(() -> lastMessage().contains("9,9001"));
+        assertEquals(TO_PAGE + "'CMD_AD_REWARDED','9,9001')", lastMessage());
         assertEquals("code : 9001", ShadowToast.getTextOfLatestToast());
+
+        // The refusal belongs to that nick alone: logging in again with a plain nick lets the
+        // next Katago reward through once more.
+        link("tygem://TygemLogin?id=player&pw=secret&svr=kr1&provider=0&org_id=org&nick=nick1&pip=0");
+        loadAds();
+        link("tygem://ReqShowRewardAD?sType=9");
+        waitFor(() -> lastMessage().contains("9,0000"));
+        assertEquals(TO_PAGE + "'CMD_AD_REWARDED','9,0000')", lastMessage());
     }
 
     @Test
@@ -93,9 +130,17 @@
         // round trip.
         assertEquals(TO_PAGE + "'CMD_AD_REWARDED','1,0')", lastMessage());
 
+        // Whatever follows the territory type is passed back to the page as it was sent.
+        loadAds();
+        link("tygem://ReqShowRewardAD?sType=1,4");
+        assertEquals(TO_PAGE + "'CMD_AD_REWARDED','1,4')", lastMessage());
+
         int before = pageMessages().size();
         link("tygem://ReqShowRewardAD?sType=5");
         // Type "5" sends the page nothing.
+        assertEquals(before, pageMessages().size());
+        // Nor does it send anything later, once the looper has run on.
+        loadAds();
         assertEquals(before, pageMessages().size());
     }
 
@@ -144,15 +189,23 @@
         assertEquals(0, bottomMargin());
         link("tygem://showBannderAd");
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(bottomMargin() > 0);
+        assertEquals(bannerHeight(), bottomMargin());
         link("tygem://hideBannderAd");
         assertEquals(View.GONE, banner.getVisibility());
-
-        // Logging in again with remove_banner_ad=1 keeps the banner GONE even when the page asks
-        // to show it.
+        assertEquals(0, bottomMargin());
+
+        // Logging in again with remove_banner_ad=1 keeps the banner GONE, and the WebView without
+        // a margin, even when the page asks to show it.
         link("tygem://TygemLogin?id=player&pw=secret&svr=kr1&provider=0&org_id=org&nick=nick1&pip=0&remove_banner_ad=1");
         link("tygem://showBannderAd");
         assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, bottomMargin());
+
+        // A later login without the flag lets the page show the banner again.
+        link("tygem://TygemLogin?id=player&pw=secret&svr=kr1&provider=0&org_id=org&nick=nick1&pip=0");
+        link("tygem://showBannderAd");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(bannerHeight(), bottomMargin());
     }
 
     @Test
@@ -188,4 +241,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TO_PAGE + "'CMD_AD_REWARDED','1,0')", lastMessage());
     }
+
+    @Test
+    public void adMobWithoutStoredConsentAsksForPersonalisedAds() {
+        // With no consent result stored, Init does not ask for non-personalised ads.
+        RewardVideoAdMob.shared().Init(activity);
+        assertFalse(logged("npa=1"));
+
+        loadAds();
+        RewardVideoAdMob.shared().showAdType("1,0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TO_PAGE + "'CMD_AD_REWARDED','1,0')", lastMessage());
+    }
 }
